The tests for the open-account form only ever fetch a payment's result page after the payment is marked paid. Nothing checks that fetching the result page of an unpaid payment leaves the account unopened, which is the case that actually matters for money. The refusal test also bundles the check for users who already have an account behind four unrelated form checks, so any earlier failure hides it. It never confirms that a refused form stays off the payment page. The suite should cover these cases separately and without duplicating the submit flow.

The success test walks the whole flow in one go. It waits for the prefilled mobile, fills in the name and ID number, and presses the code button. It waits until `server.codes` holds an entry for 13900139000, types that code in and presses `bn_ok`. It then waits until a started activity can be peeked and takes its intent. The intent has to target `WebViewPaymentActivity` with type "开户", and at that point the user's isCreatePnrAccount flag is still "false". After `server.markLastPaid()` it opens `/front/PaymentAction/result?payId=1` through a `Scanner` with the `\A` delimiter and expects "开户成功", and then it expects the flag to read "true".

That ordering only shows that paying and then fetching opens the account. It does not show that the payment is what causes it. If the result endpoint opened the account whenever it was fetched, paid or not, this test would still pass. The property worth pinning is the other half: the result page of a payment that is still unpaid must not report success and must leave the flag at "false". It should also not spoil anything, so that marking it paid afterwards still opens the account.

To write that case without copying the ten-line submit sequence, I am moving the part from "press the code button" to "take the payment intent" into a helper, `submitWithSentCode`. It keeps both existing comments, the one about the server recording sent codes and the one about peek leaving the intent in place. It fills the code field the way the success test does today, with a cast to `EditText` and `setText` on whatever `server.codes.get` returns. I do not pass that value through `field`, because `field` takes a `String` and I have not checked the map's value type. The success test keeps its own first steps: the wait for the exact number, the two checks on the empty, enabled code field, and filling the name and ID. Only the tail becomes a call to the helper, so every assertion it makes stays in place.

Reading the result page gets the same treatment. A helper, `resultPage(int payId)`, builds the same URL from `DataHandler.DOMAIN` and returns the whole body. I am using try-with-resources around the `Scanner`, because the new test fetches the page twice and the current inline form never closes the stream. The `\A` comment moves with it. The success test's assertion becomes `assertTrue(resultPage(1).contains("开户成功"))`, which checks exactly what it did before.

The new test opens the form as lisi and waits for a non-empty mobile, as the refusal test already does. It fills in the same valid name and ID and calls the helper, asserting that the returned intent carries type "开户". It then fetches `resultPage(1)` before anything is marked paid. It expects the body not to contain "开户成功" and the flag for user "2" to still be "false". After `server.markLastPaid()` it fetches the page again and expects "开户成功" and "true". For example, with payment 1 unpaid, today's suite never issues that request at all. Under the new test the first fetch must come back without the success text, and only the second fetch, after payment, may flip the flag.

This relies on the fake server giving payment ids from 1 in each test, as the success test already assumes with its hard-coded `payId=1`. The test support class probably resets the server between tests. I am reusing that assumption rather than parsing an id out of the intent, because the intent's extras beyond "type" are not something these tests read today. I also do not know what the unpaid page says instead, so the test only asserts the absence of the success text rather than some invented failure message.

The refusal test has a different problem. After the wrong-code dialog it dismisses that dialog, logs in as zhangsan, opens a second activity and reads the "您已开通托管账户" dialog. That second part has nothing to do with form validation. It only runs if the name, ID, ten-digit mobile and unsent-code checks all pass first. Moving it into its own test makes each case fail on its own. It also removes the need for the `dismiss()` call, which existed only so that `dialogText` would not find lisi's dialog still showing. No check is lost. The same three lines, the dialog text, the cancel click and `isFinishing()`, move across unchanged, and the refusal test's javadoc no longer mentions the account holder.

While moving it, I am sharpening both halves with one cheap assertion each. At the end of the refusal test, after the wrong-code dialog has been read, `shadowOf(act).peekNextStartedActivity()` must be null. None of the refused submits, whether by toast or by dialog, may have reached the payment page. At the end of the account-holder test, after cancel, the same peek on that activity must also be null, because leaving must not start a payment. Peek is the right call here since it does not consume anything. These need `assertNull`, and the new unpaid test needs `assertFalse`, so two static imports join `assertEquals` and `assertTrue`.

I considered going further and splitting the refusal test into one test per refusal. The checks there build on each other deliberately, though. The ID check runs with a name already filled, and the mobile check runs with a valid ID. Splitting them would mean repeating the fill steps four times for little gain. The account-holder case is the one that is truly independent, so it is the one I separate.

One edge in the unpaid test is the wait before calling the helper. The helper itself waits for the server to record a code for 13900139000, which only happens if the form sends that number. For lisi the prefill is that number, as the success test asserts. So waiting for a non-empty mobile is enough: if the prefill ever changed, the helper's wait would fail rather than pass quietly.

Both new helpers are instance or static methods next to `field`, `submit` and `dialogText`, in the same tab-indented style with short javadoc. `submitWithSentCode` has to be an instance method because it uses `server` and `waitUntil` from the support class. `resultPage` touches neither, so it can be static like `field`.

The class comment at the top describes the success path and the flag's states. I am extending its last sentence to say that fetching the result page before payment must leave the flag false, and that the account-holder case has a test of its own, so the comment matches what the suite now covers. The existing statements in it remain true: submit checks still come from the latest toast, and server refusals still come from the dialog's text.

After this the file has four tests. The success path still passes through exactly the same assertions in the same order. The new unpaid-first test pins that payment, not fetching, opens the account. The refusal test carries its original checks plus the guarantee that no refused form opened the payment page. The account-holder test now runs whatever happens to the form checks.

@@ -4,11 +4,14 @@
  * Checks made on submit are read from the latest toast, and refusals from the server from the
  * warning dialog's text. On the success path the server's isCreatePnrAccount flag is still false
  * when the payment page opens, and it becomes true once the payment is marked paid and its result
- * page is fetched.
+ * page is fetched. Fetching the result page before the payment is paid must leave the flag false,
+ * and a user who already has an account is covered by a test of its own.
  */
 package com.quanotix.hf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,32 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warn_content_tv)).getText().toString();
 	}
 
+	/**
+	 * Asks for a code for the prefilled mobile, types in the one the server sent, submits the form
+	 * and returns the intent of the payment page it opens.
+	 */
+	private Intent submitWithSentCode(OpenPayActivity act) throws Exception {
+		act.findViewById(R.id.getcode).performClick();
+		// The server records the code it sent for each mobile number, and the test reads it back
+		// from there.
+		waitUntil(() -> server.codes.containsKey("13900139000"));
+		((EditText) act.findViewById(R.id.edt_randomCode)).setText(server.codes.get("13900139000"));
+		act.findViewById(R.id.bn_ok).performClick();
+		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
+		// still take it.
+		waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** Fetches the result page of the given payment and returns all of it as one string. */
+	private static String resultPage(int payId) throws Exception {
+		URL result = new URL(DataHandler.DOMAIN + "/front/PaymentAction/result?payId=" + payId);
+		// With \A as the delimiter, next() returns the whole stream as one string.
+		try (Scanner in = new Scanner(result.openStream(), "UTF-8")) {
+			return in.useDelimiter("\\A").next();
+		}
+	}
+
 	/** The form comes prefilled with an empty, editable code; a filled form goes to the payment page, and the account opens once paid. */
 	@Test
 	public void opensAccountOncePaid() throws Exception {
@@ -66,29 +95,35 @@
 		assertTrue(code.isEnabled());
 		field(act, R.id.edt_realname, "李四");
 		field(act, R.id.edt_idNo, "110101199003071233");
-		act.findViewById(R.id.getcode).performClick();
-		// The server records the code it sent for each mobile number, and the test reads it back
-		// from there.
-		waitUntil(() -> server.codes.containsKey("13900139000"));
-		code.setText(server.codes.get("13900139000"));
-		act.findViewById(R.id.bn_ok).performClick();
-		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
-		// still take it.
-		waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(act).getNextStartedActivity();
+		Intent pay = submitWithSentCode(act);
 		assertEquals(WebViewPaymentActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("开户", pay.getStringExtra("type"));
 		assertEquals("false", server.user("2").getString("isCreatePnrAccount"));
 		// Marking the last payment paid and then fetching its result page completes the opening on
 		// the server side.
 		server.markLastPaid();
-		URL result = new URL(DataHandler.DOMAIN + "/front/PaymentAction/result?payId=1");
-		// With \A as the delimiter, next() returns the whole stream as one string.
-		assertTrue(new Scanner(result.openStream(), "UTF-8").useDelimiter("\\A").next().contains("开户成功"));
+		assertTrue(resultPage(1).contains("开户成功"));
 		assertEquals("true", server.user("2").getString("isCreatePnrAccount"));
 	}
 
-	/** Bad name, ID number, mobile and code are refused; a user with an account is told so and may leave. */
+	/** The result page of a payment not yet paid leaves the account unopened; paying it later still opens it. */
+	@Test
+	public void resultBeforePaymentLeavesAccountClosed() throws Exception {
+		OpenPayActivity act = open("lisi", "lisi2024");
+		waitUntil(() -> ((EditText) act.findViewById(R.id.edt_phone1)).length() > 0);
+		field(act, R.id.edt_realname, "李四");
+		field(act, R.id.edt_idNo, "110101199003071233");
+		assertEquals("开户", submitWithSentCode(act).getStringExtra("type"));
+		// Nothing has been marked paid yet, so the result page must not report success and the
+		// flag must stay false.
+		assertFalse(resultPage(1).contains("开户成功"));
+		assertEquals("false", server.user("2").getString("isCreatePnrAccount"));
+		server.markLastPaid();
+		assertTrue(resultPage(1).contains("开户成功"));
+		assertEquals("true", server.user("2").getString("isCreatePnrAccount"));
+	}
+
+	/** Bad name, ID number, mobile and code are refused, and none of them reaches the payment page. */
 	@Test
 	public void refusedForms() throws Exception {
 		OpenPayActivity act = open("lisi", "lisi2024");
@@ -112,12 +147,18 @@
 		// A well-formed code that the server never sent is refused in the warning dialog rather
 		// than by a toast.
 		assertEquals("验证码错误", dialogText());
-		ShadowDialog.getLatestDialog().dismiss();
+		// None of the refused submits, by toast or by dialog, may have opened the payment page.
+		assertNull(shadowOf(act).peekNextStartedActivity());
+	}
+
+	/** A user who already has an account is told so as soon as the screen opens, and may leave. */
+	@Test
+	public void accountHolderIsToldAndMayLeave() throws Exception {
 		OpenPayActivity opened = open("zhangsan", "abc12345");
-		// A user who already has an account gets this dialog as soon as the screen opens. Its
-		// cancel button finishes the activity.
+		// The dialog's cancel button finishes the activity without starting the payment page.
 		assertEquals("您已开通托管账户", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.warn_cancle_bt).performClick();
 		assertTrue(opened.isFinishing());
+		assertNull(shadowOf(opened).peekNextStartedActivity());
 	}
 }
